The backup service feeds every weather record to the XML composer, but it ignores the per-record result, and the composer keeps no tally of its own. Once composing is finished, nobody can tell how many records actually made it into the backup XML, or whether any were dropped along the way. The composer should be able to report, for the current compose run, how many records were written in full and how many attempts failed. The backup flow could then report an accurate count or treat a partial backup as suspect instead of assuming everything went in.

The composer works as a small state machine. `startCompose` creates a fresh `XmlSerializer` and `StringWriter` and opens the `weather` root. `addOneWeatherRecord` writes one `weatherrecord` element with every field as an attribute. `endCompose` closes the root. Each step catches its exceptions, prints them, and returns false. The only signal about a record is that boolean. The backup service calls `mWeatherXml.addOneWeatherRecord(mResultList.get(i))` without looking at the result, so a failed record vanishes silently. Even a caller that did check would have to keep its own counter alongside the composer.

The composer is the natural owner of this count. It already decides what success means for a record: the `weatherrecord` end tag was written without an exception. It also already has a clear start of a run, `startCompose`, which throws away the previous serializer and writer. I want two integer fields, `mRecordCount` and `mFailedCount`, and two read-only getters, `getRecordCount` and `getFailedCount`. That lets the service ask once after `endCompose` instead of threading bookkeeping through its loop.

I considered counting in the caller instead, but that spreads knowledge of what a failed record means across the backup code. It also leaves every other user of the composer without the information. I also ruled out writing the count into the XML as an attribute on the root. The output is read back by the parser and may sit in saved backups, so the stored format must not change. The counts live only in memory and never touch the serializer.

The counts reset in `startCompose`, next to the lines that replace the serializer and writer. Its comment already says that anything composed before is discarded, and the counts belong to what is discarded. I reset them before the `try`. If `setOutput` or `startTag` fails, the run still begins from zero, and any later failed adds are counted against that run. Before `startCompose` has ever run, both fields start at zero from their initialisers.

In `addOneWeatherRecord` I count after the catch chain, just before `return isSuccessed;`. A true result increments `mRecordCount` and a false one increments `mFailedCount`. This covers every exit, whichever of the four caught exception types is involved. That includes the `NullPointerException` from calling the method before `startCompose`, which therefore shows up as a failure rather than being lost. The return value stays exactly as it is, so the caller's current use compiles and behaves the same.

One edge case needs honest wording. A record that fails halfway through its attributes has already written its start tag and some attributes into the writer. The composer does not undo that. So a non-zero failed count means the XML may contain a broken element, not merely that one record is missing. I state this in the getter's comment so callers don't take the failed count to mean clean omission. `endCompose` failures are not counted, because they concern the document rather than a record and already have their own boolean.

Two examples. Under the present lines, calling `startCompose` and then `addOneWeatherRecord` twice with ordinary data and then `endCompose` gives a `getXmlInfo` string with two `weatherrecord` elements, and nothing reports the number two. Under the new lines, `getRecordCount` returns 2 and `getFailedCount` returns 0. Now take a new composer and call `addOneWeatherRecord` before `startCompose`. Today it prints the `NullPointerException` and returns false, with no lasting trace. Afterwards it still returns false, `getFailedCount` returns 1 and `getRecordCount` returns 0. A following `startCompose` sets both back to 0.

Tests should pin down a few things. Both counts are zero on a new composer. Successful adds raise only the record count. An add before `startCompose` raises only the failed count. A second `startCompose` resets both, even after earlier failures. The boolean results of all three compose methods and the text from `getXmlInfo` must stay identical to today for the same inputs.

@@ -21,14 +21,19 @@
 
     private XmlSerializer mSerializer = null;
     private StringWriter mStringWriter = null;
+    private int mRecordCount = 0;
+    private int mFailedCount = 0;
 
     /**
-     * Creates a new serializer and writer each time, so anything composed before is discarded.
+     * Creates a new serializer and writer each time, so anything composed before is discarded,
+     * and the record counts start again from zero, even if opening the document fails.
      */
     public boolean startCompose() {
         boolean isSuccessed = false;
         mSerializer = Xml.newSerializer();
         mStringWriter = new StringWriter();
+        mRecordCount = 0;
+        mFailedCount = 0;
         try {
             mSerializer.setOutput(mStringWriter);
             mSerializer.startDocument(null, false);
@@ -118,6 +123,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Every call is counted, whether it succeeded or which exception stopped it.
+        if (isSuccessed) {
+            mRecordCount++;
+        } else {
+            mFailedCount++;
+        }
         return isSuccessed;
     }
 
@@ -131,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many records have been written completely since the last startCompose.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
+     * Returns how many calls to addOneWeatherRecord have failed since the last startCompose, or
+     * since construction if startCompose has not run yet. A record that failed part way may
+     * have left an incomplete element in the output.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
 }
